This base presents itself downstream as a fusable queue whether or not fusion actually happens, and that causes two problems. If the upstream is not a fused queue, a downstream calling isEmpty or clear gets a NullPointerException. If the upstream is fusable but fusion was never granted, clear and isEmpty still reach straight into the upstream's queue. There, clear can throw away items the upstream has not yet delivered through onNext.

Queue calls should touch the upstream queue only after fusion has been established. Otherwise they should behave like an empty queue. Cancellation paths that clear defensively must not lose or crash on data.

Today the observer keeps two references after onSubscribe. One is the upstream subscription, which cancel and request forward to. The other is queue, which is set only when that subscription is itself a FusedQueueSubscription. clear and isEmpty forward to queue with no condition. The comment above clear admits the weakness: those two methods need queue to be set, and that only happens for a fusable upstream.

The observer passes itself to downstream.onSubscribe whenever validate accepts the subscription, and it implements FusedQueueSubscription. So from the downstream's side, every instance looks like a queue it may ask about. There are two ways that view goes wrong.

The first is the plain crash. With a non-fusable upstream, queue stays null. A downstream that calls isEmpty, or calls clear while tearing down after a cancel, hits a NullPointerException in this base rather than in its own code. requestFusion already handles this state: it returns 0 when source is null. The other queue methods simply never learned the same lesson.

The second case is subtler, and I think it matters more. Suppose the upstream is fusable but fusion was never established. The downstream may never have asked, or it asked with the boundary bit set and got 0 back, or the source itself refused and returned 0. In every one of these cases the upstream is still running in normal mode. It holds its own queue and drains that queue into our onNext. If the downstream calls clear on us, perhaps during a cancellation path that clears unconditionally, we call queue.clear() on the upstream's live internal queue. Items the upstream has accepted but not yet emitted are silently discarded. isEmpty has a matching flaw: it reports the fill state of a queue the downstream is not consuming from, which means nothing to the caller.

The deciding fact is that the upstream's queue becomes the downstream's queue only once requestFusion has returned a non-zero mode. The code already records that moment: sourceMode is assigned only when granted is non-zero. That makes sourceMode the natural thing to gate on. While it is 0, the downstream has no fused queue, so clear should do nothing and isEmpty should answer true. Answering true fits the meaning that nothing is available to poll through this object. Once sourceMode holds a granted mode, both methods forward exactly as they do today.

I could simply check queue for null in clear and isEmpty, and the comment above clear almost points there. That fixes the crash but leaves the data-loss case untouched, because queue is set the moment onSubscribe sees a fusable upstream, long before anyone asks for fusion. Checking sourceMode covers both cases. When queue is null, requestFusion returns 0 without touching sourceMode, so it stays at its default of 0.

I will still keep queue != null inside the check. sourceMode is a public field, so a subclass could probably assign it directly. I do not want a stray non-zero value to bring the crash back. I will put the combined condition in one small private helper so clear and isEmpty cannot drift apart. Because the helper is private, it cannot collide with anything a subclass declares.

I am leaving a few things alone. cancel and request keep forwarding to upstream unchanged. Downstream cancellation must reach the source whether or not fusion is in play, and request is meaningful in the unfused case. offer still throws, and requestFusion's logic stays as it is, including its refusal when bit 4 of the mode is set. I will extend that method's comment to say that a granted mode lands in sourceMode and that clear and isEmpty depend on it. The class header comment currently says cancel, request, clear and isEmpty all forward to the stored references. That becomes false for the last two, so I will rewrite that sentence as well.

Here are the before and after behaviours. Take a non-fusable upstream and a downstream that calls isEmpty(). Today queue is null and the call throws a NullPointerException. After the change sourceMode is 0, the helper reports no fusion, and isEmpty() returns true. Now take a fusable upstream holding two queued items, with a downstream that never requested fusion and calls clear() while cancelling. Today the upstream's queue is emptied and both items are lost; if the cancel did not go through, the upstream later finds nothing to emit. After the change clear() returns without touching the upstream queue. Finally, if requestFusion(3) was called and the source granted, say, mode 1, sourceMode is 1 and both methods forward as before.

Some edge cases remain. clear or isEmpty called before onSubscribe previously threw. Now they act on an empty queue, since sourceMode is still 0. If the boundary bit is set, as with mode 7, requestFusion returns 0 and sourceMode stays 0, so the queue methods remain inert, which is correct because no fusion was agreed. A fused upstream queue that becomes empty still answers through its own isEmpty, so the fused behaviour downstream consumers rely on does not change.

Subclasses probably implement poll by reading queue, and that path is only legitimate after fusion anyway, so I do not need to touch it here. Callers that fuse successfully see no difference. The visible changes are only for callers that previously crashed, or that unknowingly emptied a queue they did not own.

A test should cover three situations. With a non-fusable upstream, isEmpty() returns true and clear() completes without throwing. With a fusable upstream that was never fused, clear() leaves the upstream queue's contents intact and isEmpty() returns true even though that queue holds items. After a successful requestFusion, clear() empties the upstream queue and isEmpty() reflects its real state. A further case should confirm that a fusion request refused because of bit 4 still leaves the upstream queue untouched by clear().

@@ -2,9 +2,10 @@
  * Base for stream operators that sit between an upstream subscription and a downstream
  * FlowSubscriber, passing itself downstream as both the subscription and a fusable queue.
  * onSubscribe stores the upstream and, when that upstream is itself a fused queue, also keeps it
- * for queue calls and fusion requests. cancel, request, clear and isEmpty then forward to those
- * stored references. The done flag makes completion and error terminal, so downstream gets at most
- * one of them.
+ * for queue calls and fusion requests. cancel and request then forward to the stored upstream.
+ * clear and isEmpty forward to the stored queue only once a fusion request has been granted;
+ * before that the upstream still owns its queue, so they act as if this queue were empty. The
+ * done flag makes completion and error terminal, so downstream gets at most one of them.
  */
 package operators;
 
@@ -38,9 +39,12 @@
 
     @Override
     public final void clear() {
-        // clear and isEmpty need queue to be set, which happens only when the upstream passed to
-        // onSubscribe is a FusedQueueSubscription.
-        this.queue.clear();
+        // The upstream queue belongs to the downstream only after fusion has been granted. Before
+        // that the upstream may still be draining it into onNext, and queue may not even be set,
+        // so clearing is a no-op.
+        if (isFused()) {
+            this.queue.clear();
+        }
     }
 
     @Override
@@ -58,7 +62,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        // Without established fusion there is nothing for the downstream to poll.
+        return !isFused() || this.queue.isEmpty();
     }
 
     @Override
@@ -89,7 +94,9 @@
         FusionSource source = this.queue;
 
         // Refuses fusion by returning 0 when upstream offered no queue or when bit 4 of mode is
-        // set; for example, mode 3 is passed on to the source while mode 7 is refused.
+        // set; for example, mode 3 is passed on to the source while mode 7 is refused. A granted
+        // mode is recorded in sourceMode, which clear and isEmpty use to tell whether the
+        // upstream queue is now shared with the downstream.
         if (source == null || (mode & 4) != 0) return 0;
 
         int granted = source.requestFusion(mode);
@@ -100,6 +107,10 @@
         return granted;
     }
 
+    private boolean isFused() {
+        return this.sourceMode != 0 && this.queue != null;
+    }
+
     @Override
     public final void request(long n) {
         this.upstream.request(n);
